Messages can only be published without a record key, so the partitioner spreads them across partitions. Related messages, such as all events for one entity, cannot be kept in order. Callers need a way to publish with a key of their choice. Existing unkeyed publishing must keep working unchanged.

Today `publishMessage(topicName, clearText)` always builds the `ProducerRecord` from only the topic and the value bytes. A comment in the method says so: no key is set, and the producer's partitioner picks the partition. For a secure producer that other services use as their only path to Kafka, this is a real gap. Ordering in Kafka holds only within a partition, and the usual way to pin related records to one partition is a record key. The producer is already typed `Producer<String, byte[]>`, and the properties must already name a String key serializer, so the key side exists but is never used.

I want a second `publishMessage` that takes a key between the topic and the message. The existing two-argument method delegates to it with a null key. `ProducerRecord(topic, null, value)` is the same record that `ProducerRecord(topic, value)` builds, so current callers behave exactly as before. For example, `publishMessage("alerts", "hello")` still sends an unkeyed record that the partitioner places. `publishMessage("alerts", "trade-42", "hello")` sends a record keyed "trade-42", and every later message with that key lands on the same partition. I considered a separate setter or a fixed key in the properties instead, but a key belongs to each message, not to the producer, so a method argument is the natural place.

When encryption is on, only the value goes through `fciSecurityObj.encryptData`. The key is sent as clear text because Kafka hashes the key bytes to choose a partition, and encrypted keys would probably not be stable. I say this in the javadoc so callers do not put sensitive data in keys. Both branches pass the same `key`, so keyed publishing works with and without encryption. The comment about no key being set becomes false and needs rewording to describe the null-key case.

A test should check that the two-argument call produces a record with a null key. It should also check that the three-argument call carries the given key unchanged in both the encrypted and clear branches, and that the value bytes are unaffected by the key.

@@ -76,6 +76,18 @@
      * @throws Exception - Throws exception if encryption/publishing message fails
      */
     public void publishMessage(String topicName, String clearText) throws Exception  {
+        publishMessage(topicName, null, clearText);
+    }
+
+    /** publish message with a record key to kafka topic. Records with the same key go to the same partition,
+     * so their order is kept. If kafka encryption is enabled, only the message is encrypted; the key is sent as is.
+     *
+     * @param topicName - topic name
+     * @param key - record key, or null to let the producer's partitioner pick the partition
+     * @param clearText - message
+     * @throws Exception - Throws exception if encryption/publishing message fails
+     */
+    public void publishMessage(String topicName, String key, String clearText) throws Exception  {
         ProducerRecord<String, byte[]> data  = null;
 
         if ( kafkaEncryptionEnabled ) {
@@ -83,11 +95,11 @@
             // The encrypted String is converted with the platform default charset, so consumers
             // must decode it with the same charset.
             byte[] encryptedMessage = fciSecurityObj.encryptData(clearText).getBytes();
-            // No key is set, so the producer's partitioner picks the partition.
-            data = new ProducerRecord<>(topicName, encryptedMessage);
+            // A null key lets the producer's partitioner pick the partition.
+            data = new ProducerRecord<>(topicName, key, encryptedMessage);
         } else {
             LOG.log(Level.INFO, "Publishing message to kafka topic.");
-            data = new ProducerRecord<>(topicName, clearText.getBytes());
+            data = new ProducerRecord<>(topicName, key, clearText.getBytes());
         }
 
         // Blocks until the broker acknowledges, so publishing is synchronous and send failures
